Location listening keeps running after the app goes to the background. Nothing here stops it when the activity is paused, so the GPS keeps drawing power until page code stops it. When the activity is recreated, for example on rotation, the wish to listen is also lost. Listening should pause with the activity and resume by itself when it returns, and it should survive recreation. If the user declines to turn location on from the Play services prompt, the app must not prompt again on every resume.

Today location listening is a pass-through. startLocationListening calls locationHelper.startLocationListening(), and stopLocationListening calls locationHelper.stopListening(). Nothing else in the class touches the helper after onCreate builds it. There is no onPause or onResume, so once the page or MainActivity starts listening, the helper keeps running while the activity sits in the background. It stops only when someone calls stopLocationListening. MainActivity calls super.stopLocationListening() from its onLocationChanged, probably after a fix, but if no fix arrives the listener can run indefinitely off-screen. The flag that says listening was requested also lives nowhere, so a configuration change that recreates the activity builds a fresh helper, and the request is silently forgotten.

The cause is that the class treats "the page wants location" and "the helper is listening right now" as the same thing. Splitting them fixes both problems. I want a locationWanted flag that records the request and outlives a pause. I also want a resumed flag that says whether the activity is between onResume and onPause, the only window in which the helper should listen. startLocationListening sets locationWanted and starts the helper only if resumed. stopLocationListening clears it and stops the helper only if resumed. onResume starts the helper when locationWanted is set, and onPause stops it, leaving locationWanted alone so the next resume picks it up.

The code suggests another approach: call locationHelper.stopListening() in onPause and locationHelper.startLocationListening() in onResume unconditionally. That would start listening on every resume even for pages that never asked for location. It would also ignore a stopLocationListening done while paused. Tracking the request explicitly is the smallest thing that gets both right. I also considered moving the calls onto the UI thread, since WebAppExecutor calls activity.startLocationListening() probably from the JavaScript bridge thread. But today those calls run on the caller's thread and the helper apparently copes, so I keep that behaviour and only make the two flags volatile so the bridge thread sees what onPause and onResume wrote.

The GPS_REQUEST path needs the most care. The Play services resolution dialog is its own activity, so showing it pauses this one. onPause then stops the helper while locationWanted stays true. When the user comes back, onActivityResult runs before onResume. Today a RESULT_OK there calls startLocationListening immediately, while the activity is not yet resumed. With the new lines that call sets locationWanted to true, sees resumed is false and does nothing, and onResume then starts the helper once. There is no double start.

The declined case is where a naive version would loop. If the user cancels the prompt, locationWanted is still true from the original request. onResume would call locationHelper.startLocationListening(), which probably checks the location settings and raises the same prompt again, and so on for every resume. So the GPS_REQUEST branch gets an else that clears locationWanted when the result is not RESULT_OK. Location stays off, and the page has to ask again if it wants it. Today a declined prompt simply leaves nothing listening, so this keeps that outcome.

For recreation I add onSaveInstanceState, which stores locationWanted in the Bundle under a private key. onCreate restores it when savedInstanceState is not null, after the helper is built, and the following onResume restarts listening. The key is only ever read back by this class from its own saved state, so no stored format anyone else depends on is involved.

Ordering inside the lifecycle methods matters a little. onResume calls super first and then sets resumed before starting the helper, so a startLocationListening arriving from the bridge in between still sees a consistent state. onPause clears resumed before stopping the helper and calls super last. That means a bridge call racing with the pause is more likely to be deferred than to start a listener that onPause has already passed over.

Take an example. The page starts listening, then the user presses Home. Today the helper keeps listening and onLocationChanged can keep firing into MainActivity while it is invisible. With the new lines, onPause sees locationWanted true and calls stopListening. When the user returns, onResume sees locationWanted still true and calls startLocationListening, so the page receives locations again without doing anything.

A second example: MainActivity's onLocationChanged calls stopLocationListening while resumed. locationWanted becomes false and the helper stops, exactly as today. A later pause and resume does not restart it.

There are some further edge cases. A stopLocationListening while paused only clears the flag. Without the resumed check it would call stopListening on an already idle helper, and now it does not, which is harmless. A startLocationListening before the first onResume, for instance from MainActivity's onCreate, is now deferred until onResume, which follows immediately. The onStartLocationListening callback therefore arrives slightly later than before. Two starts while resumed still reach the helper twice, as they do today. The locationHelper Javadoc about being usable only after onCreate stays true. The header comment does need a sentence about pause, resume and recreation, and the GPS_REQUEST line there should mention the declined case.

Callers keep the same signatures. MainActivity's super.startLocationListening() and super.stopLocationListening() calls and WebAppExecutor's activity.startLocationListening() all still compile, and they mean "want" and "don't want" rather than an immediate switch. Any onResume or onPause that MainActivity may override must already call super, because the platform enforces that, so the new hooks run there too.

Tests should pin several cases. Pausing after a start calls stopListening once and resuming calls startLocationListening once. A GPS_REQUEST RESULT_OK during the pause leads to exactly one start, on resume. A GPS_REQUEST with RESULT_CANCELED leads to no start on resume. A stop while paused means no start on resume. A saved and restored Bundle with the request set leads to a start on the first resume of the new instance.

@@ -2,7 +2,10 @@
  * Gives the activities built on it an image chooser, location listening, outside links and
  * permission requests, and routes two activity results back. openImageChooser launches the picker,
  * and onActivityResult answers the page's stored file-choice callback with the picked Uris. A
- * GPS_REQUEST result that comes back OK starts location listening again. The LocationHelper built
+ * GPS_REQUEST result that comes back OK starts location listening again, and a declined one drops
+ * the wish to listen. Listening follows the activity's visibility: the helper is stopped while the
+ * activity is paused and started again on resume, and the wish to listen survives recreation
+ * through the saved instance state. The LocationHelper built
  * in onCreate reports back through the OnLocationListening hooks, which do nothing at this level.
  */
 package com.belravia.mast.mastapp;
@@ -31,6 +34,15 @@
     /* The page's pending file choice, answered with the picked images */
     protected ValueCallback<Uri[]> mUploadMessages;
 
+    /* Key under which the wish to listen for location is kept across recreation */
+    private static final String STATE_LOCATION_WANTED = "locationWanted";
+
+    /* Whether listening has been asked for and not stopped since; it outlives a pause */
+    private volatile boolean locationWanted;
+
+    /* Whether the activity is between onResume and onPause, the only time the helper listens */
+    private volatile boolean resumed;
+
     /**
      * Built in onCreate, so startLocationListening and stopLocationListening are only usable after
      * it has run.
@@ -41,18 +53,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         locationHelper = new LocationHelper(this).setOnLocationListening(this);
+        if (savedInstanceState != null) {
+            locationWanted = savedInstanceState.getBoolean(STATE_LOCATION_WANTED, false);
+        }
     }
 
     public void openImageChooser() {
         startActivityForResult(ImagePicker.getInstance(this).getPickImageIntent(), RequestCode.ADD_IMAGE);
     }
 
+    /**
+     * Asks for location; the helper listens at once when the activity is resumed, otherwise from
+     * the next onResume on.
+     */
     public void startLocationListening() {
-        locationHelper.startLocationListening();
+        locationWanted = true;
+        if (resumed) {
+            locationHelper.startLocationListening();
+        }
     }
 
+    /**
+     * Drops the wish for location; a paused activity's helper is already stopped, so it is only
+     * stopped here while resumed.
+     */
     public void stopLocationListening() {
-        locationHelper.stopListening();
+        locationWanted = false;
+        if (resumed) {
+            locationHelper.stopListening();
+        }
     }
 
     public void openExternalLink(String link) {
@@ -83,6 +112,9 @@
                 // location was turned on from the Play services prompt
                 if (resultCode == RESULT_OK) {
                     startLocationListening();
+                } else {
+                    // location stays off, so onResume must not start listening and prompt again
+                    locationWanted = false;
                 }
                 break;
         }
@@ -118,4 +150,29 @@
     @Override
     public void onLocationChanged(Location location) {
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (locationWanted) {
+            locationHelper.startLocationListening();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        if (locationWanted) {
+            // stopped only for the pause; onResume takes it up again
+            locationHelper.stopListening();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_WANTED, locationWanted);
+    }
 }
